The parcel form of the sign-in result and its share card is purely positional. Each reader must repeat its writer's exact sequence, and the card's sequence already differs from its declaration order. If the two sides drift apart, text lands silently in the wrong field, because most of the card is plain strings. Both classes should identify every value by name when parcelled, so order stops mattering. What arrives must be exactly what arrives today, including an empty reward list for a null one and a null card staying null. The raw parcel layout may change.

The sign-in result and its nested share card each write their fields to a Parcel one after another, and each Parcel constructor reads them back by position. Nothing in the parcel says which value is which. The header comment admits the consequence, that both sides must change together, and the comment on the card's constructor exists only to explain why reading starts with title and author although they are declared last. When the code needs that much explanation to be edited safely, the arrangement is the thing to fix.

The present code is not broken, and I want to be clear about that. The orders match today. The weakness is what happens on the next small change. The card has seven strings, six of them in one unbroken run, followed by two ints, another string and a long. A swap inside the run of strings raises no exception. It simply puts a valid string in the wrong field, and the card then shows the wrong text or loads the wrong picture.

Take a card with title "T", author "A" and background_url "B". The present writer emits "T", "A", "B" and so on, and the present reader assigns them in the same sequence, so the round trip is correct. Now suppose someone tidies the reader into declaration order, with background_url first. It would assign "T" to background_url without complaint, and everything after it would shift as well. With named values, the same tidying gives "T" under title whatever the statement order is.

The platform already has a named container that parcels itself, which is Bundle. Each writeToParcel fills a Bundle and writes it with writeBundle, and each Parcel constructor reads it with readBundle and looks fields up by key. I prefer this to merely reordering the card's statements to match the declarations. That would look neater but leave the silent dependence on position in place. I also prefer it to a hand-made scheme of tags written before every value, because that would be a small serialisation format of my own to maintain.

The keys become private constants beside the fields, one per field in each class. Writer and reader share the constant, so a typo in a name is a compile error, where literal strings on both sides would only move the mismatch somewhere else. I use the field names as the key text. These names are not the JSON names: title and author keep their SerializedName mapping, and Gson ignores static fields by default, so the constants do not turn into JSON properties.

The outer class needs some care with the reward list. Today the constructor creates an empty ArrayList and then calls readList into it, so a null list written by writeList comes back as an empty list. A Bundle is more faithful than that and would return null for a null value. Code that iterates over rewards after a transfer probably leans on the present result, so I keep it explicitly: if getIntegerArrayList returns null, the constructor uses a new empty list.

With values, a result holding sendPoints 5, rewards 1, 2, 3 and a null share comes back under the present lines as 5, a list of 1, 2, 3 and null. Under the new lines it gives the same three things. A result whose rewards are null and whose sendPoints is 0 comes back today as 0 and an empty list, and it still does, because getInt finds the stored 0 and the null check supplies the list. A null element inside the list also survives in both forms, since the entries are boxed.

The nested card has to be found by its creator when the outer Bundle is unpacked. The present code passes Share's class loader to readParcelable for that reason. The equivalent is to pass the same loader to readBundle, which sets it on the Bundle before any value is looked up. Leaving it out would risk a failure to load the card class in an intent that crosses a process boundary. The card's own Bundle holds only strings, ints and a long, so it needs no custom loader, but I pass the same one there so that neither read depends on a default.

The flags argument is worth a thought. The outer writer currently hands flags on to writeParcelable, whereas writeBundle does not take them. Neither writeToParcel acts on flags, and the card's writer only emits plain values, so nothing is lost. There are no file descriptors or other owned resources here for which the return-value flag would matter.

The cost is size. Each value now travels with its key, and the Bundle adds a little framing of its own. For thirteen short keys in a result that is sent once per sign-in, that is a price I accept. A parcel is a transport between components and is not meant to be kept on disk, so changing its raw layout should be safe. I should still check that nothing marshals this object into storage, though that would already be a misuse.

Nothing changes for callers. SignedActivity.start takes a SignResultBean, and that screen reads sendPoints and share from it, while WelfareCenterActivity casts a result to the same type. The public fields, both constructors of each class and both creators keep their names and signatures. The difference sits entirely between writeToParcel and the Parcel constructor.

Several comments stop being true and have to follow. The header can no longer say that the two sides must agree on order; it should say that they agree on keys, and that a new field needs a key and a line on each side. The card's class comment mentions writeParcelable, its constructor comment explains an ordering that no longer matters, and the creator comment credits readParcelable in the outer constructor. Leaving any of these would send the next reader looking for calls that are gone.

A test should write a fully populated result, with a distinct value in every field, to a Parcel, rewind it and rebuild it through the creator. Distinct values matter, because two equal strings would hide a swap. It should also cover null rewards arriving as an empty list, a null share arriving as null, and a card with some null strings keeping those nulls. Writing an int to the same Parcel after the object and reading it back afterwards would confirm that each reader consumes exactly what its writer produced. Because this depends on the real Parcel and Bundle, it probably belongs in an instrumented test.

@@ -2,11 +2,12 @@
  * Carries a sign-in result: the points granted, a list of integer rewards and the data for a share
  * card. It is Parcelable so it can pass between Android components. The SerializedName annotations
  * map two JSON keys onto Share.title and Share.author, which lets Gson fill it from JSON. Each
- * writeToParcel writes its fields in exactly the order its Parcel constructor reads them, so both
- * sides must change together.
+ * class parcels its fields as a Bundle, so writeToParcel and the Parcel constructor agree on keys
+ * and not on order. A new field needs a key, a put in writeToParcel and a get in the constructor.
  */
 package cn.zenrerix.lixin.welfare.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,26 +21,31 @@
     public ArrayList<Integer> rewards;
     public Share share;
 
+    // Keys of the parcelled Bundle. They are unrelated to the JSON names; Gson skips static fields.
+    private static final String KEY_SEND_POINTS = "sendPoints";
+    private static final String KEY_REWARDS = "rewards";
+    private static final String KEY_SHARE = "share";
+
     public SignResultBean() { }
 
     public SignResultBean(Parcel in) {
-        sendPoints = in.readInt();
-        // Parcel.readList adds into an existing list, so the list has to be created before the
-        // read.
-        rewards = new ArrayList<>();
-        // The loader matters only for custom Parcelable elements; boxed Integer values are read
-        // without it.
-        in.readList(rewards, ArrayList.class.getClassLoader());
-        // Share's class loader lets readParcelable find Share.CREATOR, and a null share written by
-        // writeParcelable reads back as null.
-        share = in.readParcelable(Share.class.getClassLoader());
+        // Share's class loader lets the Bundle find Share.CREATOR when the card is read back.
+        Bundle state = in.readBundle(Share.class.getClassLoader());
+        sendPoints = state.getInt(KEY_SEND_POINTS);
+        // A null list is parcelled as null, but a rebuilt result always has a list.
+        ArrayList<Integer> parcelledRewards = state.getIntegerArrayList(KEY_REWARDS);
+        rewards = parcelledRewards != null ? parcelledRewards : new ArrayList<Integer>();
+        // A null share reads back as null.
+        share = state.getParcelable(KEY_SHARE);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.sendPoints);
-        dest.writeList(rewards);
-        dest.writeParcelable(this.share, flags);
+        Bundle state = new Bundle();
+        state.putInt(KEY_SEND_POINTS, sendPoints);
+        state.putIntegerArrayList(KEY_REWARDS, rewards);
+        state.putParcelable(KEY_SHARE, share);
+        dest.writeBundle(state);
     }
 
     @Override
@@ -62,8 +68,8 @@
 
 
     /**
-     * Share-card data nested in the result, with its own parcel form that the outer class writes
-     * through writeParcelable.
+     * Share-card data nested in the result, with its own parcel form that the outer class puts
+     * into its Bundle.
      */
     public static class Share implements Parcelable {
         //分享背景图地址
@@ -89,23 +95,35 @@
         @SerializedName("shareClassicLineAuthor")
         public String author;
 
+        // Keys of the parcelled Bundle, one for each field above.
+        private static final String KEY_BACKGROUND_URL = "background_url";
+        private static final String KEY_CODE_URL = "code_url";
+        private static final String KEY_NICK_NAME = "nick_name";
+        private static final String KEY_AVATAR_URL = "avatar_url";
+        private static final String KEY_SIGN_COUNT = "signCount";
+        private static final String KEY_SHARE_POINTS = "sharePoints";
+        private static final String KEY_SIGN_LAST_TIME = "signLastTime";
+        private static final String KEY_STUDY_DURATION = "studyDuration";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_AUTHOR = "author";
+
         public Share() { }
 
         /**
-         * Reading starts with title and author even though they are declared last, mirroring the
-         * order in writeToParcel below.
+         * Every field is looked up by its key, so the order here need not match writeToParcel.
          */
         public Share(Parcel in) {
-            title = in.readString();
-            author = in.readString();
-            background_url = in.readString();
-            code_url = in.readString();
-            nick_name = in.readString();
-            avatar_url = in.readString();
-            signCount = in.readInt();
-            sharePoints = in.readInt();
-            signLastTime = in.readString();
-            studyDuration = in.readLong();
+            Bundle state = in.readBundle(Share.class.getClassLoader());
+            background_url = state.getString(KEY_BACKGROUND_URL);
+            code_url = state.getString(KEY_CODE_URL);
+            nick_name = state.getString(KEY_NICK_NAME);
+            avatar_url = state.getString(KEY_AVATAR_URL);
+            signCount = state.getInt(KEY_SIGN_COUNT);
+            sharePoints = state.getInt(KEY_SHARE_POINTS);
+            signLastTime = state.getString(KEY_SIGN_LAST_TIME);
+            studyDuration = state.getLong(KEY_STUDY_DURATION);
+            title = state.getString(KEY_TITLE);
+            author = state.getString(KEY_AUTHOR);
         }
 
         @Override
@@ -115,20 +133,22 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(author);
-            dest.writeString(background_url);
-            dest.writeString(code_url);
-            dest.writeString(nick_name);
-            dest.writeString(avatar_url);
-            dest.writeInt(signCount);
-            dest.writeInt(sharePoints);
-            dest.writeString(signLastTime);
-            dest.writeLong(studyDuration);
+            Bundle state = new Bundle();
+            state.putString(KEY_BACKGROUND_URL, background_url);
+            state.putString(KEY_CODE_URL, code_url);
+            state.putString(KEY_NICK_NAME, nick_name);
+            state.putString(KEY_AVATAR_URL, avatar_url);
+            state.putInt(KEY_SIGN_COUNT, signCount);
+            state.putInt(KEY_SHARE_POINTS, sharePoints);
+            state.putString(KEY_SIGN_LAST_TIME, signLastTime);
+            state.putLong(KEY_STUDY_DURATION, studyDuration);
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_AUTHOR, author);
+            dest.writeBundle(state);
         }
 
         /**
-         * readParcelable in the outer constructor uses this creator to rebuild Share.
+         * The Bundle read in the outer constructor uses this creator to rebuild Share.
          */
         public static final Parcelable.Creator<Share> CREATOR = new Parcelable.Creator<Share>() {
             @Override
